An adjustment line holds its main and mas keys as BigInteger, while a record's own recKey is a BigDecimal. Anyone who attaches a line to its parent record, or asks whether a line belongs to one, has to convert between the two by hand. It is easy to do that wrongly: a direct equals never matches, and a careless conversion drops a fraction silently.

Let a line be attached to, and matched with, a main or mas record directly by that record's recKey, including at construction. A key that is not a whole number must never be rounded into a link. Existing accessors and constructors must keep working as they do now.

The line carries three keys, and they do not share a type. Its own recKey is a BigDecimal, as the one-argument constructor shows, while mainRecKey and masRecKey are BigInteger. The comment on that constructor admits the consequence: matching those two keys against another record's BigDecimal recKey needs an explicit conversion. The class tells callers about the trap and then leaves each of them to deal with it.

The trap is real because Java compiles the wrong versions happily. Calling equals on mainRecKey with a BigDecimal argument is legal and always false, since the two classes never equal each other. Wrapping mainRecKey in a BigDecimal and calling equals is better but still wrong in some cases, because BigDecimal equality includes the scale. Going the other way with toBigInteger compiles too, and it discards any fraction without a word.

Take a line whose mainRecKey is 1200 and a main record whose recKey arrives as 1200.00. Today mainRecKey.equals(recKey) is false, and so is new BigDecimal(mainRecKey).equals(recKey), because the scales are 0 and 2. With the new lines, belongsToMain compares with compareTo, which ignores scale, and answers true. Calling linkToMain with 1200.00 stores the BigInteger 1200, so attaching and asking afterwards agree with each other.

Now take 1200.5. A caller who writes setMainRecKey(key.toBigInteger()) gets 1200 today, so the line quietly points at some other record. I want linkToMain to refuse that, and toBigIntegerExact does exactly this: it throws ArithmeticException when there is a nonzero fractional part and accepts 1200.00 without complaint. The conversion runs before the assignment, so a refused key leaves the present mainRecKey as it was.

Matching should be gentler than attaching. Asking whether a line with main key 1200 belongs to 1200.5 is a fair question with a plain answer, no, and an exception there would be a nuisance inside a loop over lines. So sameKey widens the stored BigInteger to a BigDecimal instead of narrowing the argument. Widening loses nothing, and a fractional argument simply compares as different.

Null needs a decision in both directions. For attaching, null means no parent, so linkToMain(null) clears the key, which is also what setMainRecKey(null) does now. For matching, I return false if either side is null, even if both are. A line without a main key and a parent without a recKey have nothing that ties them together, and treating the pair as a match would sweep every unattached line under every parent that has no key yet.

The obvious alternative is to change mainRecKey and masRecKey to BigDecimal so that all three keys agree. That would alter the types of the getters and setters, and code elsewhere probably passes and receives BigInteger there. The fields are also tagged with @Column, so whatever maps them may well depend on the declared type. I leave the fields, their annotations and their accessors alone and add behaviour beside them.

Another alternative is to overload setMainRecKey with a BigDecimal parameter. It reads nicely, but a literal null argument would then be ambiguous and stop compiling, and tools that discover bean setters by reflection can behave oddly when a property has two. Names that do not begin with get, set or is avoid both problems. The program hands this class to a Block in VALUEADJN, which probably inspects it reflectively, so keeping the set of properties and fields unchanged is the cautious choice. How Block picks out members still has to be checked, though I expect it to care about the annotated fields.

I also add a constructor taking recKey, mainKey and masKey, all as BigDecimal, since a line is most naturally attached when it is created. It uses the same conversion as the link methods, so a fractional parent key is rejected there as well. Its arity differs from the existing constructors, so no present call can become ambiguous. It calls the private static toWholeKey directly and not linkToMain, because calling an overridable method from a constructor is a poor habit. The recKey argument itself is stored untouched, as the one-argument constructor does.

The conversion and the comparison each live in one private static helper, toWholeKey and sameKey, shared by the main and mas variants. The two keys behave the same way, and writing the rules twice would invite them to drift. I keep linkToMain and linkToMas as separate methods, and do not fold them into one taking both keys, because a caller may well know only one parent at the time, and a combined method would force it to pass something for the other.

Some comments have to move along with the code. The header says the fields are reached through plain getters and setters that store values unchanged; that remains true of those accessors, but it is no longer the whole story, so I add a sentence on the two keys. The constructor comment must stop saying that an explicit conversion is needed, and should say instead how the keys come to be filled. A short comment on mainRecKey explains the difference in type at the point where a reader first meets it.

A test should pin down that linkToMain with 1200.00 yields a main key equal to BigInteger 1200 and that belongsToMain then accepts 1200, 1200.00 and 1.2E+3. It should check that 1200.5 is rejected by linkToMain with the old key still in place, and answered with false by belongsToMain. Null on either side, and on both, must give false, and linking to null must clear the key. The same cases apply to the mas key, plus one check that linking one key leaves the other alone, since a slip between two such similar names is the likeliest mistake here. For the new constructor, distinct values for all three arguments would show that none of them is swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one value-adjustment line: its keys, an adjustment amount in plain and trn forms, a
  * remark, a valuation area and a line number. Each field is tagged with @Column and is reached
- * through plain getters and setters that store values unchanged.
+ * through plain getters and setters that store values unchanged. The main and mas keys can also be
+ * set from, and matched with, the BigDecimal recKey of another record.
  */
 package com.bririren.pst.entity;
 
@@ -25,6 +26,10 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
 
+    /**
+     * mainRecKey and masRecKey are BigInteger while a record's own recKey is BigDecimal. The linkTo
+     * and belongsTo methods bridge the two types.
+     */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
 
@@ -60,13 +65,25 @@
     }
 
     /**
-     * Only recKey is set. The BigInteger keys mainRecKey and masRecKey stay null, and matching
-     * them against another record's BigDecimal recKey needs an explicit conversion.
+     * Only recKey is set. The BigInteger keys mainRecKey and masRecKey stay null until they are
+     * filled by their setters or by linkToMain and linkToMas.
      */
     public InvvaluelineStore(BigDecimal recKey) {
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey and attaches the line to its main and mas records by their recKeys. Either of
+     * those two may be null, which leaves that key null.
+     *
+     * @throws ArithmeticException if mainKey or masKey has a nonzero fractional part
+     */
+    public InvvaluelineStore(BigDecimal recKey, BigDecimal mainKey, BigDecimal masKey) {
+        this.recKey = recKey;
+        this.mainRecKey = toWholeKey(mainKey);
+        this.masRecKey = toWholeKey(masKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -91,6 +108,23 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Attaches this line to the main record with the given recKey; null clears the key.
+     *
+     * @throws ArithmeticException if mainKey has a nonzero fractional part; mainRecKey is then kept
+     */
+    public void linkToMain(BigDecimal mainKey) {
+        this.mainRecKey = toWholeKey(mainKey);
+    }
+
+    /**
+     * Tells whether mainRecKey has the same value as the given recKey, whatever its scale. A null
+     * on either side is no match.
+     */
+    public boolean belongsToMain(BigDecimal mainKey) {
+        return sameKey(mainRecKey, mainKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -99,6 +133,23 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Attaches this line to the mas record with the given recKey; null clears the key.
+     *
+     * @throws ArithmeticException if masKey has a nonzero fractional part; masRecKey is then kept
+     */
+    public void linkToMas(BigDecimal masKey) {
+        this.masRecKey = toWholeKey(masKey);
+    }
+
+    /**
+     * Tells whether masRecKey has the same value as the given recKey, whatever its scale. A null
+     * on either side is no match.
+     */
+    public boolean belongsToMas(BigDecimal masKey) {
+        return sameKey(masRecKey, masKey);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -146,4 +197,21 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Exact on purpose: a truncated key would point at a different record.
+     */
+    private static BigInteger toWholeKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean sameKey(BigInteger ownKey, BigDecimal otherKey) {
+        if (ownKey == null || otherKey == null) {
+            return false;
+        }
+        return new BigDecimal(ownKey).compareTo(otherKey) == 0;
+    }
 }
